An adapter around a confirmation callback hands every activity result over exactly as it arrives. A launcher whose contract produces a different shape than the callback expects therefore has to wrap the callback itself, and the adapter then no longer counts as one around the shared callback. Let whoever creates an adapter optionally say how a result is converted before delivery, for every kind. The adapter must still expose the original callback and compare by it alone, so the conversion plays no part in equality. Adapters created the way they are today must keep delivering results untouched.

Today onActivityResult switches on kind and, in each of its nine branches, calls the callback with obj exactly as it came in. The constructor takes only the callback and the kind byte, so there is no point at which anyone can influence what the callback receives. That is fine while the contract's output is already what the callback wants, and it leaves no room for a contract whose output differs from it.

The obvious way round is to wrap the callback in another one that translates first, and pass the wrapper in. That works against what this class is built on. The callback field is documented as what getRoute returns and what equals compares by reference, and hashCode also comes from it. A wrapper is a new object, so an adapter built around it would no longer be equal to another adapter around the underlying callback, and getRoute would return the wrapper. Translation therefore belongs between the incoming result and the callback, inside the adapter, with the callback field left as it is.

I considered giving meaning to kind, since it already reaches the delivery code and is passed by callers. I reject that: the class comment states that kind changes no behavior, and callers pass values on that basis. The CVC recollection definition, for instance, registers its contract with an adapter built from a callback and (byte) 3. Attaching a translation to a number would alter what such callers get, and would also force this class to know about particular contracts. An explicit converter supplied at construction keeps that knowledge with whoever chose the contract.

For the converter's type I want a small nested interface with one method from Object to Object. java.util.function.Function would have the right shape, but on Android it is only there from API level 24 unless desugaring supplies it, and I would have to check the minimum level this program supports before leaning on it. A nested interface costs a few lines, avoids that question, and can still be written as a lambda. Object on both sides matches the raw ActivityResultCallback the class implements and the Object parameter of onActivityResult.

The existing two-argument constructor stays and delegates to a new three-argument one with a null converter, where null means no conversion. Because the new constructor differs in its number of arguments, a call with a callback and a byte still resolves to the same constructor as before. I keep the converter in a public final field, in line with the other two, so it cannot change between registration and delivery.

In delivery, every branch needs the converted value, and every branch does the same thing. Writing the choice nine times would invite one kind to drift from the rest, so I replace the switch in that method with a single statement that picks the value and a single call on the callback. Since all nine branches, default included, make the identical call, no kind value can notice the difference. The class comment says kind selects a branch in every method, which stops being true, so it has to name the three methods that still switch.

Two inputs show the effect. With kind 3 and no converter, a result of "ok" goes through case 3 today and the callback gets "ok"; afterwards the converter is null and the callback still gets "ok". With a converter that returns the length of a string, the same "ok" reaches the callback as the Integer 2, something that today takes a wrapped callback. A kind of 9 falls into default today and is treated like all the others, and the same holds afterwards.

Null needs a decision. A contract may produce null, and the present code passes it on. Without a converter that continues. With one, I hand null to the converter instead of skipping it, because turning a missing result into something the callback understands is a plausible reason to have a converter at all. Whatever it returns, null included, is delivered, so the converter never silently drops a result. If it throws, the exception leaves onActivityResult and the callback is not called; I add no handling for that.

Equality deliberately ignores the converter. It rests on the callback alone, and another RouteProvider has no converter to compare against. The consequence is that two adapters around one callback with different converters are equal, so a set would keep only one of them. That already applies to differing kinds, and the class comment warns about it, so I extend the warning to converters.

A test should pin down that the two-argument form delivers the very same instance, null included, for a few kinds and for one outside 0 to 7. It should check that a converter runs once per result and that its return value is what the callback receives. It should also confirm that getRoute still returns the original callback when a converter is set, and that two adapters with the same callback and different converters are equal with matching hash codes.

@@ -1,16 +1,18 @@
 /*
  * Adapts one confirmation callback to both ActivityResultCallback and RouteProvider, so each
- * activity result is passed straight to it. The kind byte selects a switch branch in every method,
+ * activity result is passed to it, either as it arrives or, when a converter is given, in the form
+ * the converter returns. The kind byte selects a switch branch in getRoute, equals and hashCode,
  * but all branches in each method do the same thing, so kind changes no behavior. equals and
  * hashCode are based on the identity of the wrapped callback. As a result, two adapters around the
- * same callback count as equal even when their kinds differ, which matters wherever the adapters
- * are used as keys or are deduplicated.
+ * same callback count as equal even when their kinds or converters differ, which matters wherever
+ * the adapters are used as keys or are deduplicated.
  */
 package unnamed;
 
 public final class ConfirmationCallback implements androidx.activity.result.ActivityResultCallback, RouteProvider {
     /**
-     * Receives every result, is what getRoute returns, and is what equals compares by reference.
+     * Receives every result, after conversion if there is a converter, is what getRoute returns,
+     * and is what equals compares by reference.
      */
     public final com.stripe.android.paymentelement.confirmation.a callback;
     /**
@@ -18,43 +20,26 @@
      * outcome.
      */
     public final byte kind;
+    /**
+     * Converts each result before the callback receives it; null passes results on unchanged.
+     */
+    public final ResultConverter converter;
 
     public ConfirmationCallback(com.stripe.android.paymentelement.confirmation.a callback, byte b) {
+        this(callback, b, null);
+    }
+
+    public ConfirmationCallback(com.stripe.android.paymentelement.confirmation.a callback, byte b,
+            ResultConverter converter) {
         this.kind = b;
         this.callback = callback;
+        this.converter = converter;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(obj);
-                break;
-            case 1:
-                this.callback.invoke(obj);
-                break;
-            case 2:
-                this.callback.invoke(obj);
-                break;
-            case 3:
-                this.callback.invoke(obj);
-                break;
-            case 4:
-                this.callback.invoke(obj);
-                break;
-            case 5:
-                this.callback.invoke(obj);
-                break;
-            case 6:
-                this.callback.invoke(obj);
-                break;
-            case 7:
-                this.callback.invoke(obj);
-                break;
-            default:
-                this.callback.invoke(obj);
-                break;
-        }
+        Object result = this.converter == null ? obj : this.converter.convert(obj);
+        this.callback.invoke(result);
     }
 
     @Override
@@ -146,4 +131,14 @@
                 return this.callback.hashCode();
         }
     }
+
+    /**
+     * Turns the output of an activity result contract into the value the callback expects.
+     */
+    public interface ResultConverter {
+        /**
+         * Called once per result, which may be null; the return value is always delivered.
+         */
+        Object convert(Object result);
+    }
 }
